A checkout built here always takes its language from the app and device, and it looks that language up in two different ways: one for the component's session and one for the payment session behind it. An app whose shopper picked a language in its own settings cannot pass that choice on, and the two sessions may even disagree. Let whoever sets up the view model optionally choose one locale that applies to both sessions. A locale that names no language should be refused at setup with an IllegalArgumentException. Setups that choose nothing must behave exactly as today.

The initializer builds two checkout sessions and needs a Locale for each. The first comes from ig.a_2.a(application), and the comment beside it says that it feeds the first session while the second session uses the first resource locale instead. Further down, the second Locale is read from application.getResources().getConfiguration().getLocales().get(0), passed through k_2.e, and handed to h_2.b for the session that goes into paymentSessionRepository.

So there are two sources for what a shopper experiences as one thing, and both hang off the Application object. Nothing in the constructor accepts a locale: it takes the configuration, the factory, the application, the payment method and the order request. An app with its own language picker has no way in at this level short of changing the application's resource configuration, which affects far more than the checkout.

What I want is one optional value, captured at construction like the other inputs, that wins for both sessions when it is present. When it is absent, each session keeps its own lookup. I call it shopperLocale and hold it in a public final field, as the other captured values are held.

The tempting alternative is to unify the two lookups, for example by using the ig.a_2.a result in both places. That would remove the possible mismatch for everyone, but it would also silently change the payment session's locale for existing setups on devices where the two answers differ. The existing comment points out the difference deliberately, so I treat it as behaviour to keep and offer a way to override it, not a new default.

Another option is to put the locale on the factory, next to componentParams, which the initializer already reads from there. That spreads the feature over another class and every concrete factory, although the value is only needed while the sessions are being assembled. A constructor argument keeps the choice where the sessions are built. The checkout configuration might carry a locale of its own that h_2.b prefers over its argument; that still has to be checked, and if it does, that precedence stays as it is, because I only change which Locale goes in.

Compatibility decides the shape of the constructor. ComponentViewModelFactory creates this class with new, probably with the present five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the locale. The two differ in the number of arguments, so even a call that passes null for the order request cannot become ambiguous. Letting the factory accept a shopper locale and pass it along is a separate step; until then the option is open to code that constructs the initializer directly.

Take a device whose resource locale list is nl-NL, then en-US, and an app whose shopper chose fr-BE. Under the present lines the payment session is built with nl-NL and the first session with whatever ig.a_2.a(application) returns; the shopper's choice has nowhere to go. Under the new lines, with fr-BE passed as shopperLocale, both sessions are built with fr-BE and neither lookup runs. With the five-argument constructor on the same device, shopperLocale is null, the payment session still gets nl-NL, and the first session still gets the ig.a_2.a result.

The edge case worth handling is a Locale that says nothing about language. Locale.ROOT and new Locale("", "NL") are both non-null, so a plain null check would let them override a perfectly good device locale with something that has no language in it. Falling back quietly to the device would hide a mistake in the calling app, so I prefer to refuse the value. For new Locale("", "NL") the message reads "shopperLocale has no language: und-NL", which shows what arrived.

That check belongs in the constructor and not in invoke. The initializer is probably invoked later, when the view model is first requested, and an exception at that point would be far from the code that chose the locale. A language without a country, such as Locale.FRENCH, is accepted: it does state a language, and whether a region is required is for the session code to decide.

I put the two lookups into small private methods, componentLocale and paymentSessionLocale, so that each pairs the override with its own fallback and the difference between the fallbacks is documented next to them. Folding them into one method with a parameter would blur the very distinction I want to preserve. The k_2.e call on the first resource locale moves along with its lookup, so the fallback path keeps that check, and the override path does not need it because the value has just been tested against null.

Some comments have to follow. The one above the first Locale says that the second session uses the first resource locale, which now holds only when no shopper locale is given, and the one above the second describes a lookup that no longer sits there. The description at the top of the class also gains a short paragraph on the option, since that is where a reader learns what is captured at construction.

A test should pin down four things. With a shopper locale, both calls to h_2.b receive that same locale, even if the application reports another. With the five-argument constructor, the first call receives the ig.a_2.a result and the second receives the first resource locale, ideally with two distinct values so that an accidental merge would show up. An explicit null as the sixth argument behaves the same as the five-argument form. Finally, Locale.ROOT is rejected with IllegalArgumentException by the constructor itself, before invoke is ever called.

@@ -5,6 +5,10 @@
  * xg.b_2 component that can create states through the factory. It also assembles a vd.g_2 payment
  * session. The result comes from the factory's createComponent, so each concrete factory decides
  * the final component type.
+ *
+ * A shopper locale can be captured as well. When it is present, both checkout sessions use it.
+ * When it is absent, each session takes its own locale from the application, and the two can
+ * differ.
  */
 package paymentcomponent;
 
@@ -39,11 +43,27 @@
     public final Application application;
     public final PaymentMethod paymentMethod;
     public final OrderRequest orderRequest;
+    // Locale for both checkout sessions, or null when each session takes its own locale from the
+    // application.
+    public final Locale shopperLocale;
 
     public ComponentViewModelInitializer(
             g_2 checkoutConfiguration, ComponentViewModelFactory componentViewModelFactory,
             Application application, PaymentMethod paymentMethod, OrderRequest orderRequest) {
+        this(checkoutConfiguration, componentViewModelFactory, application, paymentMethod,
+                orderRequest, null);
+    }
+
+    // Lets the caller choose the locale of both checkout sessions, for example when the shopper
+    // picked a language inside the app. A null shopperLocale gives the same result as the
+    // constructor above. A shopperLocale without a language is refused with an
+    // IllegalArgumentException.
+    public ComponentViewModelInitializer(
+            g_2 checkoutConfiguration, ComponentViewModelFactory componentViewModelFactory,
+            Application application, PaymentMethod paymentMethod, OrderRequest orderRequest,
+            Locale shopperLocale) {
         super(1);
+        this.shopperLocale = checkedShopperLocale(shopperLocale);
         this.checkoutConfiguration = checkoutConfiguration;
         this.componentViewModelFactory = componentViewModelFactory;
         this.application = application;
@@ -58,9 +78,9 @@
         ComponentViewModelFactory componentViewModelFactory = this.componentViewModelFactory;
         componentViewModelFactory.noopTracker.getClass();
         Application application = this.application;
-        // This Locale feeds the first session. The second session below uses the first resource
-        // locale instead.
-        Locale locale = ig.a_2.a(application);
+        // This Locale feeds the first session. The second session below asks for its own, which
+        // is the same one only if a shopper locale was given or both lookups happen to agree.
+        Locale locale = componentLocale();
         i_2 componentParams = componentViewModelFactory.componentParams;
         g_2 checkoutConfiguration = this.checkoutConfiguration;
         uf.k_2 configuration = componentViewModelFactory.createConfiguration(checkoutConfiguration);
@@ -96,11 +116,9 @@
                         "createComponentState",
                         "createComponentState(Lcom/adyen/checkout/components/core/PaymentComponentData;ZZ)Lcom/adyen/checkout/components/core/PaymentComponentState;",
                         0));
-        // First entry of the application's resource locale list. It is used only for the session
-        // behind the payment session repository.
-        Locale firstLocale = application.getResources().getConfiguration().getLocales().get(0);
-        k_2.e(firstLocale);
-        f_2 checkoutSession2 = h_2.b(checkoutConfiguration, firstLocale, componentParams, null).a;
+        // This Locale is used only for the session behind the payment session repository.
+        Locale sessionLocale = paymentSessionLocale();
+        f_2 checkoutSession2 = h_2.b(checkoutConfiguration, sessionLocale, componentParams, null).a;
         zf.k_2 paymentSessionRepository = new zf.k_2(checkoutSession2);
         uf.h_2 googlePayFactory = new uf.h_2();
         vd.a_2 paymentSessionPrefsRepository = new vd.a_2(componentParams);
@@ -115,4 +133,35 @@
                 component, paymentSession, new td.c(paymentSession, component), new p_2<>()
         );
     }
+
+    // Locale of the first session, the one behind the component. Without a shopper locale it is
+    // derived from the application.
+    private Locale componentLocale() {
+        if (shopperLocale != null) {
+            return shopperLocale;
+        }
+        return ig.a_2.a(application);
+    }
+
+    // Locale of the second session, the one behind the payment session repository. Without a
+    // shopper locale it is the first entry of the application's resource locale list, which can
+    // differ from the locale of the first session.
+    private Locale paymentSessionLocale() {
+        if (shopperLocale != null) {
+            return shopperLocale;
+        }
+        Locale firstLocale = application.getResources().getConfiguration().getLocales().get(0);
+        k_2.e(firstLocale);
+        return firstLocale;
+    }
+
+    // Null means that no locale was chosen. A locale without a language, such as Locale.ROOT,
+    // would replace a usable device locale with nothing, so it is refused at construction.
+    private static Locale checkedShopperLocale(Locale shopperLocale) {
+        if (shopperLocale != null && shopperLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "shopperLocale has no language: " + shopperLocale.toLanguageTag());
+        }
+        return shopperLocale;
+    }
 }
